The playing XI screen's player handling is fragile. If one player arrives without a team side, the whole response is thrown away and the screen stays as it was. If one side has no players, its tab shows no title at all. When the match has no players, the pull-to-refresh area is hidden, so the user has no way to try again.

Wanted: a response is always shown when it can be. A missing side counts as the second team. An empty side still gets a readable tab title ("Team A" or "Team B"). A missing player list is treated like an empty one, and the empty state can be tapped to load again.

Today the success branch of the `onResponse` callback does everything inline. It shows the main layout and creates two fresh lists. Then it walks the player list by index, calling `response.body().getPlayerslist().get(i)` and casting it to `GetAllPlayersPojo.Playerslist` four times per player. It compares the side with `getTeamSide().equalsIgnoreCase("Team A")`, builds a tab name from the team name and runs, and finally calls `setTabTitles` and hands each list to its page. Because the same expression is spelled out again and again, the rules the block applies are hard to see. The block also cannot be reasoned about apart from the network plumbing around it.

The real problems follow from the details of that block. The side test calls `equalsIgnoreCase` on the value returned by `getTeamSide()`. A player with a null side therefore throws a NullPointerException. The surrounding `catch (Exception e)` only hides the refresh indicator. One player with a missing side therefore costs the user the whole squad list: no tabs are titled and no page gets players. The loop's comment promises that every side other than "Team A" goes to the second tab. The code keeps that promise only for non-null sides.

The second problem is written down in the code's own comment: "If a side has no players, its name stays null and that tab is given null text." Take a response whose players are all "Team A". `tabName2` is never assigned, and `setTabTitles` gives the second tab null text, so the user sees an unlabelled tab. That is a gap rather than a design choice.

The third problem is in the empty case. A successful response with zero players sets `noDataLayout` visible and sets `swipeRefresh` to GONE. Pull to refresh is the only retry the screen offers, and it is wired to `swipeRefresh`. Once that view is gone, nothing in the screen can start another request. The user is stuck on the no-data view until they leave and come back. A null player list is worse. `getPlayerslist().size()` throws, the catch swallows it, and the screen does not even switch to the no-data view.

I want to restructure the handling rather than patch each spot. The callback should only pull the list out of the body and decide between two outcomes. A `showPlayers` method does the split and fills the pages. A `showNoData` method sets the three visibilities. Two small helpers carry the rules that matter. `isTeamASide` compares from a `TEAM_A_SIDE` constant, so `"Team A".equalsIgnoreCase(null)` simply returns false and the player falls to the second tab, exactly as the loop's comment describes. `buildTabTitle` keeps the existing format of name, space, runs in parentheses, trailing space. `showPlayers` takes a `List<?>` and casts each element, as the current code does. That keeps me independent of how `getPlayerslist` is declared, since the existing casts suggest it is probably not a precisely typed list. Null entries are skipped instead of being cast and then dereferenced.

For titles I considered making `buildTabTitle` return a fallback when the name is missing. The empty-side case is different, though: there is no player at all to build from. The natural place for that fallback is `setTabTitles` itself. It already owns creating and renaming the tabs, so it now replaces an empty or null title with "Team A" or "Team B" before either path runs. `setTabTitles` is public. Its only caller is probably this class, and passing real titles behaves exactly as before, so nothing that passes names today sees a difference. I use `TextUtils.isEmpty` from the platform for the check, which needs one new import. The labels live in constants next to the side constant, and as literals, because the file already uses literal text for its offline alert and I am not touching resources.

For retrying, I thought about leaving `swipeRefresh` visible in the empty state. The layout hierarchy decides whether the no-data view would then be reachable, so that is probably not safe to assume. Making `noDataLayout` itself clickable is self-contained: tapping it calls `loadPlayers`, which already handles being offline with its alert and being detached by returning early. The refresh indicator is started on a view that is GONE at that moment, so the user probably sees no spinner during that retry. When the answer has players, `showPlayers` makes `swipeRefresh`, `mainLayout` and the pages visible again and hides the no-data view, so the screen recovers fully.

The split in `showPlayers` happens before any visibility change. If every entry turns out to be null, both lists end up empty, and the method hands off to `showNoData` instead of showing two empty pages under fallback titles. Otherwise it shows the main layout, sets the titles and calls `setPlayers` on `pagerAdapter.getItem(0)` and `getItem(1)` with the same casts as before. The comment on `fragments` says the response handler relies on that page order. It now names `showPlayers` as the place that casts, so the comment stays accurate.

In the callback, the order of operations stays almost as it was. The players path fills the pages and then calls `hideRefreshing`, as now. The empty path now switches layouts and then hides the indicator, instead of the reverse; the end state is the same. The unsuccessful branch still hides the indicator and shows the `api_error` message. The catch is unchanged and still covers a null body and any cast failure. `onFailure` and the offline alert are untouched.

One example that works today keeps working. Take two players: "Lions", side "Team A", runs "150", and "Tigers", side "team b", runs "140". The tabs read "Lions (150) " and "Tigers (140) " under both the present and the new lines, and each page gets one player.

The second example shows the difference. Take the same two players but with the Tigers player's side null. Today the loop throws on the second player, the catch hides the indicator, and no tabs or pages are filled. With the new lines the Tigers player goes to the second tab, titled "Tigers (140) ". Now drop the Tigers player entirely. Today the second tab shows null text; with the new lines it reads "Team B" and its page gets an empty list. A response with `success` true and a null list now shows the no-data view instead of silently doing nothing.

Edge cases I checked: a side string of "TEAM A" still matches because the comparison still ignores case. On a refresh after the tabs exist, `setTabTitles` renames through `getTabAt`, and the fallback applies there too. A side that loses all its players on refresh therefore shows "Team A" or "Team B" rather than its old title or null. The last player of a side still names its tab, as before.

A test should pin down four things. First, a null side goes to the second list. Second, the title format stays "name (runs) " exactly, trailing space included. Third, `setTabTitles(null, "X")` gives "Team A" and "X" on both the create path and the rename path. Fourth, an empty list, a null list and a list of only null entries all end in the no-data state, with a click on `noDataLayout` issuing a new request.

The class comment at the top describes the empty-list behaviour and is made incomplete by these changes. It is updated to mention the missing-list case, the tap to retry, and the fallback tab titles.

@@ -3,8 +3,9 @@
  * holding a TeamSquadFragment and a TeamSquadPanelFragment. initViews wires the views, starts
  * loadPlayers and builds the pager. When the request answers, its callback splits the players by
  * team side, names both tabs through setTabTitles, and hands each list to its page. Pull to
- * refresh repeats the request. An empty player list switches to a no-data layout, while a failed
- * or unsuccessful request shows a message.
+ * refresh repeats the request. An empty or missing player list switches to a no-data layout that
+ * repeats the request when tapped, while a failed or unsuccessful request shows a message. A side
+ * with no players gets a plain "Team A" or "Team B" tab title.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
+    /** Side value that puts a player on the first tab; every other side goes to the second. */
+    private static final String TEAM_A_SIDE = "Team A";
+    /** Tab titles used when a side has no players to take its name from. */
+    private static final String DEFAULT_TAB_TITLE_A = "Team A";
+    private static final String DEFAULT_TAB_TITLE_B = "Team B";
     /**
      * Page order matters: index 0 must be TeamSquadFragment and index 1 TeamSquadPanelFragment,
-     * because the response handler casts getItem(0) and getItem(1) to those types.
+     * because showPlayers casts getItem(0) and getItem(1) to those types.
      */
     public List<Fragment> fragments = new Vector<>();
     public ProgressDialog progressDialog;
@@ -85,6 +92,15 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+        // The no-data state hides the refresh layout, so the no-data view itself repeats the
+        // request when tapped.
+        noDataLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlayers();
+                    }
+                });
         // The request is asynchronous, so its callback runs after this method has built
         // pagerAdapter, which the callback reads.
         loadPlayers();
@@ -145,44 +161,18 @@
                     @Override
                     public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
                         try {
-                            if (response.body().getSuccess()) {
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                teamAPlayers = new ArrayList();
-                                teamBPlayers = new ArrayList();
-                                int n = response.body().getPlayerslist().size();
-                                if (n > 0) {
-                                    String tabName1 = null;
-                                    String tabName2 = null;
-                                    for (int i = 0; i < n; i++) {
-                                        // Players whose side equals "Team A", ignoring case, go to
-                                        // the first tab, and every other side goes to the second.
-                                        // Each player overwrites the tab name, so the last player
-                                        // of a side names it: for example, team "Lions" with runs
-                                        // "150" gives "Lions (150) ".
-                                        if (((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i)).getTeamSide().equalsIgnoreCase("Team A")) {
-                                            tabName1 = ((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i)).getTeamName() + " (" + ((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i)).getTeamRuns() + ") ";
-                                            teamAPlayers.add((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i));
-                                        } else {
-                                            tabName2 = ((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i)).getTeamName() + " (" + ((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i)).getTeamRuns() + ") ";
-                                            teamBPlayers.add((GetAllPlayersPojo.Playerslist) response.body().getPlayerslist().get(i));
-                                        }
-                                    }
-                                    // If a side has no players, its name stays null and that tab
-                                    // is given null text.
-                                    setTabTitles(tabName1, tabName2);
-                                    ((TeamSquadFragment) pagerAdapter.getItem(0)).setPlayers(teamAPlayers);
-                                    ((TeamSquadPanelFragment) pagerAdapter.getItem(1)).setPlayers(teamBPlayers);
-                                    hideRefreshing(swipeRefresh);
-                                    return;
+                            GetAllPlayersPojo body = response.body();
+                            if (body.getSuccess()) {
+                                // A successful response with no players, or with no list at
+                                // all, switches to the no-data view; an unsuccessful one stops
+                                // the indicator and says so.
+                                List<?> players = body.getPlayerslist();
+                                if (players != null && !players.isEmpty()) {
+                                    showPlayers(players);
+                                } else {
+                                    showNoData();
                                 }
-                                // A successful response with no players switches to the no-data
-                                // view; an unsuccessful one stops the indicator and says so.
                                 hideRefreshing(swipeRefresh);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
                             } else {
                                 hideRefreshing(swipeRefresh);
                                 showMessage(context, getString(R.string.api_error));
@@ -204,8 +194,70 @@
         }
     }
 
+    /**
+     * Splits the players by team side and hands each list to its page. Players whose side equals
+     * "Team A", ignoring case, go to the first tab, and every other side, including a missing one,
+     * goes to the second. Each player overwrites the tab name, so the last player of a side names
+     * it: for example, team "Lions" with runs "150" gives "Lions (150) ".
+     */
+    private void showPlayers(List<?> players) {
+        ArrayList<GetAllPlayersPojo.Playerslist> sideA = new ArrayList<>();
+        ArrayList<GetAllPlayersPojo.Playerslist> sideB = new ArrayList<>();
+        String tabName1 = null;
+        String tabName2 = null;
+        for (Object item : players) {
+            if (item == null) {
+                continue;
+            }
+            GetAllPlayersPojo.Playerslist player = (GetAllPlayersPojo.Playerslist) item;
+            if (isTeamASide(player)) {
+                tabName1 = buildTabTitle(player);
+                sideA.add(player);
+            } else {
+                tabName2 = buildTabTitle(player);
+                sideB.add(player);
+            }
+        }
+        // A list holding only empty entries has nobody to show.
+        if (sideA.isEmpty() && sideB.isEmpty()) {
+            showNoData();
+            return;
+        }
+        swipeRefresh.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        teamAPlayers = sideA;
+        teamBPlayers = sideB;
+        setTabTitles(tabName1, tabName2);
+        ((TeamSquadFragment) pagerAdapter.getItem(0)).setPlayers(teamAPlayers);
+        ((TeamSquadPanelFragment) pagerAdapter.getItem(1)).setPlayers(teamBPlayers);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    private boolean isTeamASide(GetAllPlayersPojo.Playerslist player) {
+        // Comparing from the constant lets a missing side fall to the second tab instead of
+        // throwing.
+        return TEAM_A_SIDE.equalsIgnoreCase(player.getTeamSide());
+    }
+
+    private String buildTabTitle(GetAllPlayersPojo.Playerslist player) {
+        return player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+    }
+
     public void setTabTitles(String tab1, String tab2) {
         TabLayout tabLayout = this.tabLayout;
+        // A side with no players has no name to show, so its tab falls back to a plain label.
+        if (TextUtils.isEmpty(tab1)) {
+            tab1 = DEFAULT_TAB_TITLE_A;
+        }
+        if (TextUtils.isEmpty(tab2)) {
+            tab2 = DEFAULT_TAB_TITLE_B;
+        }
         try {
             // The first call creates the two tabs, and later calls rename the first two, skipping
             // any tab that is missing.
